A sensor's numeric reading in an event record is sometimes reported as unusable although the record holds a perfectly good number. Motion sensors never give a numeric reading, because the stored level is turned into its name first. For any sensor in a normal log, a marker such as "--" in the preferred value type hides numbers stored under the other types.

The reading should be the first real number in the existing priority order, and motion sensors should give their stored number, even for an unknown level. Diagnostic logs still use only the real value. Null and Float.MAX_VALUE keep their meanings, and displayed text must not change.

The method at fault is getRealReading in SensorData. It has to answer one question: what number does this sensor have in this record? It has two ways to say there is none. Null means that no usable type is stored, and Float.MAX_VALUE means that something is stored but does not parse. Both signals make sense, but the second is given in cases where a number is sitting in the map.

The first case is the motion sensor. Every branch parses the result of getValue, and for a motion sensor getValue does not hand back the stored text. It parses that text, looks up an AlarmLevel and returns its name, or "N/A" for a level it does not know. The name then goes to Float.valueOf, which throws, and the catch clause sets Float.MAX_VALUE. The existing Javadoc even uses a motion sensor's level name as its example of a value that does not parse. So the number is parsed correctly once, turned into a word, and then fails to parse the second time.

Take a motion sensor whose only entry is "2.0" under key 3. Under the present lines hasMeasType(3) is true, getValue(3) gives the name of level 2, and the result is Float.MAX_VALUE. That holds for a diagnostic log and a normal one alike, since both paths go through getValue. With the new lines the stored "2.0" is parsed directly and the result is 2.0.

The second case concerns the priority order. In a normal log the choice depends on hasMeasType, which only asks whether the key exists. The class comment says that markers such as "N/A" or "--" can be stored, so a key may well exist without holding a measurement. Once such a key is met, its branch is taken, the parse fails, and the else-if chain never reaches the remaining types.

An O2 sensor with "--" under key 0 and "20.9" under key 3 shows this. Today the min branch wins because key 0 exists, the parse of "--" throws, and the caller gets Float.MAX_VALUE. The new lines note that key 0 is stored, find no number there, move on to key 3 and return 20.9. If key 0 held "19.5" instead, both the present and the new lines would return 19.5, because min still comes first for O2.

I want to keep the two priority orders exactly as they are: min, real, avg, max for O2 and max, real, avg, min for the others. They are currently spelled out as two chains of nearly identical try blocks. Adding a fall-through to each of those branches would multiply the nesting and make it easy to get one of them wrong. Putting the orders into small constant arrays and walking them in one loop states the rule once, and the order remains easy to read beside the key meanings.

Diagnostic logs can use the same loop with an order that contains only key 3. That preserves their stricter rule: a diagnostic record with a number under key 2 but nothing under key 3 still gives null, and one with "--" under key 3 still gives Float.MAX_VALUE. I deliberately do not let diagnostic logs fall back to another type, because the present code treats the real value as the only valid source there and nothing suggests that is a mistake.

For the motion sensor, one option is to make getValue return the stored text. I reject that, because getValue is what supplies the readable level name, and changing it would alter text that callers get today. Another is a special motion branch inside getRealReading, but that would repeat the parsing which getValue already does. A private helper that parses the stored string and answers null when there is no number serves both: getValue uses it before looking up the level, and the reading uses its result as it is.

The rewrite of getValue has to be neutral. At present it catches any Exception from Float.valueOf, which covers both a missing string and an unparseable one, and returns null. The helper checks for the missing string, catches NumberFormatException for the rest, and getValue returns null on a null result. The cast to int becomes intValue on the boxed Float, which truncates in the same way, so "2.7" still maps to level 2. The "N/A" answer for an unknown level stays, as does the plain map lookup for every other sensor.

An unknown motion level deserves a thought. If "9.0" is stored and no AlarmLevel matches, the text lookup gives "N/A" while the numeric reading becomes 9.0. I think that is right: a missing name does not make the stored number unusable, and the reading does not depend on names at all. It is a visible difference from the Float.MAX_VALUE given now, so it belongs to the wanted behaviour and should be tested.

The meaning of null needs care in the loop. If every stored type holds a marker, the method must still return Float.MAX_VALUE, and it must return null only if none of the types in the order is stored. A flag set whenever hasMeasType is true keeps these apart. A key mapped to a null string also counts as stored, which matches the present code, where the resulting NullPointerException is caught and turned into Float.MAX_VALUE.

Nothing about storage changes. The map keeps its strings, pushValue still overwrites by type, and the new arrays are static, so they are not part of the serialized state; serialVersionUID can stay. Other code in the program takes SensorData objects out of a record's map and reads them, and the signatures it relies on are untouched. Whatever consumes the numeric reading, probably charts or summaries, should still be checked for the assumption that motion sensors never yield a number.

The comments have to follow. The Javadoc of getRealReading says that the first present type wins and that a motion level name gives Float.MAX_VALUE, and both statements become false. The class comment should say that only getValue turns a motion level into a name, and the file header should separate the numeric reading from the lookups that go by measurement flags.

Tests should pin the motion sensor at "2.0" in both a diagnostic and a normal log, together with its unchanged name from getValue. They should also cover the O2 record with "--" and "20.9", a non-O2 record with a marker under key 2 and a number under key 3, a record with markers only, and an empty one. An existing test expects "42.0" from getValue(3) for sensor 1, and it should go on passing as it stands. A diagnostic record with a number only under key 2 is worth a case too, since it guards against the fall-through spreading to where it is not wanted.

@@ -3,8 +3,9 @@
  * each SensorData keeps string values keyed by an integer type. The code's own labels make 0 min,
  * 1 avg, 2 max and 3 real, and getDetectionMode reads 4, 5, 6 and 8 alongside them. Lookups for
  * display, upload and detection mode pick one of these keys from the sensor's measurement type
- * flags, with a priority order that differs between O2 sensors and others. Battery sensors are not
- * kept, so the battery methods answer false or null.
+ * flags, with a priority order that differs between O2 sensors and others. The numeric reading goes
+ * by what is stored instead, and takes the first key in its order that holds a number. Battery
+ * sensors are not kept, so the battery methods answer false or null.
  */
 package com.honeywell.his.ha.dc.c.c.d.rae;
 
@@ -232,7 +233,8 @@
 
 	/**
 	 * Values for one sensor in one record, stored as strings by type so that markers such as "N/A"
-	 * or "--" can be stored. Readers check for those markers or catch parse failures.
+	 * or "--" can be stored. Readers check for those markers or catch parse failures. A motion
+	 * sensor stores the number of its alarm level, which only getValue turns into a name.
 	 */
 	public static class SensorData implements Serializable, com.honeywell.his.ha.dc.c.c.datalog.SensorData {
 		private static final long serialVersionUID = 1324354635243L;
@@ -241,6 +243,11 @@
 		private short mID;
 
 		private HashMap<Integer, String> mValueMaps = new HashMap<Integer, String>();
+
+		// Types to try for the numeric reading, first choice first: 0 min, 1 avg, 2 max, 3 real.
+		private static final int[] DIAGNOSTIC_READING_ORDER = {3};
+		private static final int[] O2_READING_ORDER = {0, 3, 1, 2};
+		private static final int[] DEFAULT_READING_ORDER = {2, 3, 1, 0};
 
 		/**
 		 * Reads key 2 as a count and is true when it parses to 4 or more, so "5" gives true and
@@ -300,6 +307,22 @@
 			this.mAlarmStatus = mAlarmStatus;
 		}
 
+		/**
+		 * Parses the stored string itself, so a motion sensor gives its level number. A missing
+		 * value or a marker such as "--" gives null.
+		 */
+		private Float getStoredNumber(int type) {
+			String stored = mValueMaps.get(type);
+			if (stored == null) {
+				return null;
+			}
+			try {
+				return Float.valueOf(stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public boolean hasMeasType(int type) {
 			return mValueMaps.containsKey(type);
 		}
@@ -315,13 +338,11 @@
 			// unparseable value gives null and an unknown level gives "N/A". Other sensors return
 			// the stored string or null.
 			if (mID == GasSensor.MOTION.getPRGValue()) {
-				float rv;
-				try {
-					rv = Float.valueOf(mValueMaps.get(type));
-				} catch (Exception e) {
+				Float rv = getStoredNumber(type);
+				if (rv == null) {
 					return null;
 				}
-				AlarmLevel al = AlarmLevel.fromValue((int) rv);
+				AlarmLevel al = AlarmLevel.fromValue(rv.intValue());
 				if (al != null) {
 					return al.getName();
 				} else {
@@ -333,93 +354,50 @@
 		}
 
 		/**
-		 * Diagnostic logs use only the real value. Otherwise the first present type wins, in the
-		 * same O2 and non-O2 orders as getDetailMeasTypeValue, but chosen by which keys are stored
-		 * rather than by measurement flags. No usable type gives null. A value that does not parse
-		 * as a float, such as a motion sensor's level name, gives Float.MAX_VALUE.
+		 * Diagnostic logs use only the real value. Otherwise the first type that holds a number
+		 * wins, in the same O2 and non-O2 orders as getDetailMeasTypeValue, but chosen by what is
+		 * stored rather than by measurement flags. A motion sensor gives its stored level number.
+		 * No usable type gives null, and stored types without any number give Float.MAX_VALUE.
 		 */
 		@Override
 		public Float getRealReading(LogHeader logHeader) {
-			float realReading = Float.MAX_VALUE;
 			boolean diagnostic = logHeader.isDiagnostic();
 
 			if (diagnostic) {
-				if (hasMeasType(3)) {
-					try {
-						realReading = Float.valueOf(getValue(3));
-					} catch (NumberFormatException | NullPointerException e) {
-						realReading = Float.MAX_VALUE;
-					}
-				} else {
-					return null;
-				}
-			} else {
-				if (GasSensor.isO2Sensor(getID())) {
-					if (hasMeasType(0)) {//min
-						try {
-							realReading = Float.valueOf(getValue(0));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(3)) {// REAL
-						try {
-							realReading = Float.valueOf(getValue(3));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(1)) {// AVG
-						try {
-							realReading = Float.valueOf(getValue(1));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(2)) {// Max
-						try {
-							realReading = Float.valueOf(getValue(2));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else {
-						return null;
-					}
-				} else {
-					if (hasMeasType(2)) {// Max
-						try {
-							realReading = Float.valueOf(getValue(2));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(3)) {// real
-						try {
-							realReading = Float.valueOf(getValue(3));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(1)) {// AVG
-						try {
-							realReading = Float.valueOf(getValue(1));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else if (hasMeasType(0)) {// min
-						try {
-							realReading = Float.valueOf(getValue(0));
-						} catch (NumberFormatException | NullPointerException e) {
-							realReading = Float.MAX_VALUE;
-						}
-					} else {
-						return null;
+				return findReading(DIAGNOSTIC_READING_ORDER);
+			}
+			if (GasSensor.isO2Sensor(getID())) {
+				return findReading(O2_READING_ORDER);
+			}
+			return findReading(DEFAULT_READING_ORDER);
+		}
+
+		/**
+		 * Overwrites any earlier value of the same type.
+		 */
+		public void pushValue(int type, String value) {
+			mValueMaps.put(type, value);
+		}
+
+		/**
+		 * Returns the first number found in the given order of types. Gives Float.MAX_VALUE when
+		 * types are stored but none holds a number, and null when none of them is stored.
+		 */
+		private Float findReading(int[] typeOrder) {
+			boolean stored = false;
+			for (int type : typeOrder) {
+				if (hasMeasType(type)) {
+					stored = true;
+					Float reading = getStoredNumber(type);
+					if (reading != null) {
+						return reading;
 					}
 				}
 			}
-			return realReading;
-		}
-
-		/**
-		 * Overwrites any earlier value of the same type.
-		 */
-		public void pushValue(int type, String value) {
-			mValueMaps.put(type, value);
+			if (stored) {
+				return Float.MAX_VALUE;
+			}
+			return null;
 		}
 
 	}
